Asking for the same notice twice puts two identical dialogs on top of each other, and the user has to close each copy. This affects both the disabled-setup message and error dialogs with the same text. While a notice is on screen, a repeated request for it from the same activity or context should do nothing. A different error text, another context, or a request made after the notice was closed must still open a dialog.

Both functions build a fresh Dialog on every call and end with show(), and nothing records that a dialog is already up. The KDoc on showDisabledMessage even states that repeated calls stack separate copies. errorDialog has the same weakness without saying so: its click listeners dismiss only the instance they capture, so each extra copy needs its own tap on OK or on the close image.

The check needs a memory of what is open, and that memory cannot live in an ErrorDialogUtil instance. GOBDashboardFragment creates an ErrorDialogUtil and calls showDisabledMessage on it, probably anew each time, so a field would be empty on every request. I therefore keep the list of open notices in a private companion object, shared by all instances. The public signatures stay as they are, so that caller compiles unchanged.

A list that lives as long as the process must not hold an Activity strongly. Clearing an entry from a dismiss listener would be the obvious alternative, but an activity can be destroyed without its dialog ever being dismissed, and the entry would then keep both alive. OpenNotice holds the dialog and the context through WeakReference instead, and remember drops every entry whose dialog is gone or no longer showing. A dialog on screen should stay reachable through its window, so the weak reference should not lose it early.

A notice counts as the same when its dialog is still showing, its context is the identical object, and its message is equal. The disabled notice takes no text from the caller, so it uses null, which cannot collide with errorDialog because errorMessage is a non-null String. Comparing the context matters after a rotation: the recreated activity is a new object, so it gets its own notice even if the old dialog still reports isShowing. The limit is that an activity and a wrapper around it count as two contexts, so such a pair still stacks as it does today. I register a notice only after show() returns, so a show() that throws leaves no entry behind.

Take two calls to errorDialog("No network", activity) in a row. The present lines show two dialogs; with the check, the second call returns before it constructs anything, so one dialog is up. If the second call passes "Timeout" instead, the messages differ and two dialogs appear, as they do now. I do not replace the text of the open dialog in that case, because the user would lose the first message unread. For showDisabledMessage, two calls with the same activity go from two dialogs to one.

A test should pin down that the same request twice leaves one dialog, including when two separate ErrorDialogUtil instances make the calls. It should also check that a different message or a second activity opens another dialog, and that the same request opens one again after OK has been tapped. The list has no locking, which is acceptable because dialogs are meant to be shown from the main thread; whether every caller of errorDialog respects that still has to be checked.

@@ -15,9 +15,15 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.calbevel.sbc.R
+import java.lang.ref.WeakReference
 
 open class ErrorDialogUtil {
+    /**
+     * Does nothing while the same message is already on screen for this context. A different
+     * message still opens its own dialog.
+     */
     fun errorDialog(errorMessage: String, context: Context) {
+        if (isOnScreen(context, errorMessage)) return
         val errorDialog = Dialog(context)
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         errorDialog.setContentView(R.layout.error_dialog)
@@ -37,11 +43,13 @@
         okDialog.setOnClickListener { v: View? -> errorDialog.dismiss() }
         closeImg.setOnClickListener { v: View? -> errorDialog.dismiss() }
         errorDialog.show()
+        remember(errorDialog, context, errorMessage)
     }
     /**
-     * Each call builds a new dialog, so repeated calls stack separate copies on screen.
+     * Does nothing while this notice is already on screen for the activity.
      */
     fun showDisabledMessage(activity: Activity) {
+        if (isOnScreen(activity, null)) return
         val dialog: Dialog
         dialog = Dialog(activity, R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,5 +60,33 @@
         val dialog_ok = dialog.findViewById<Button>(R.id.dialog_ok)
         dialog_ok.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        remember(dialog, activity, null)
+    }
+
+    /**
+     * Holds only weak references, so a dialog lost with its activity is not kept alive. The
+     * message is null for the disabled notice, which takes no caller text.
+     */
+    private class OpenNotice(dialog: Dialog, context: Context, val message: String?) {
+        private val dialogRef = WeakReference(dialog)
+        private val contextRef = WeakReference(context)
+
+        fun isShowing(): Boolean = dialogRef.get()?.isShowing == true
+
+        fun matches(context: Context, message: String?): Boolean =
+            isShowing() && contextRef.get() === context && this.message == message
+    }
+
+    private companion object {
+        // Shared by all instances, since callers may create a new ErrorDialogUtil per request.
+        private val openNotices = mutableListOf<OpenNotice>()
+
+        fun isOnScreen(context: Context, message: String?): Boolean =
+            openNotices.any { it.matches(context, message) }
+
+        fun remember(dialog: Dialog, context: Context, message: String?) {
+            openNotices.removeAll { !it.isShowing() }
+            openNotices.add(OpenNotice(dialog, context, message))
+        }
     }
 }
